The work time select box always looks active. Its label is drawn in solid black and its icon at full strength, so a screen that shows a work time the user cannot change right now has no way to signal that, and people will tap a box that looks ready to use. Let the code that builds this content mark the box as unavailable, and in that case draw both the label and the icon visibly faded. This concerns appearance only: it need not block taps. Existing callers must compile unchanged and keep today's look.

The content takes its text through the constructor as label, but nothing in that constructor describes whether the box can be used. The text style is built with the fixed literal 0xff000000L, which is opaque black when read as ARGB, and the icon is drawn without any opacity chosen by this class. Two boxes with the same label therefore look the same, whether or not the user may change the work time.

The most direct remedy is a Boolean constructor property named enabled, placed after label and defaulting to true. Compose components commonly use that name for this state, so its meaning needs little explanation. Because it comes last and has a default, Kotlin code that passes the present arguments still compiles and gets the active look. I considered deriving the state from selection or pending, which the constructor already receives. However, those hold a nullable K_2, and nothing about a null there says that the user is barred from choosing.

I also considered letting callers pass a label colour and an icon opacity separately. That would be more flexible, but each caller would have to keep two values in step, and one could easily fade the text and forget the icon. A single flag keeps that decision here, where both children are drawn. The class then needs only two small helpers, one for the colour and one for the opacity, and both read the same property.

The label is the simple half. The colour argument changes from the literal to labelColor(), which returns 0xff000000L when enabled is true and 0x61000000L when it is false. Both are Long values, so the type passed to w0_2.d does not change. The font size argument next to it stays as it is, so fading the label should not change its measured size.

The icon is less obvious. The call to ImageKt.a passes 0.0f in the opacity position, which at first sight would make the icon invisible. By the Compose calling convention, the final Int is a mask of parameters that should take their defaults, and 120 is 8 + 16 + 32 + 64. Those bits cover the four arguments after iconModifier: null, null, 0.0f and null. The 0.0f is thus only a filler, and the Image composable uses its own default opacity of 1.0 instead.

This means that replacing 0.0f alone would compile and have no effect, because the bit worth 32 would still tell the composable to ignore the value. The mask has to become 88, which is 8 + 16 + 64, so that the opacity is read while the other three arguments keep their defaults. The reverse mistake is worse: with a mask of 88 and 0.0f left in place, the icon would vanish for everyone. The two values must change together, and I want a comment beside them saying so. The 48 before the mask can stay, since it makes no claim about the opacity, and the composable can compare that value itself.

For the faded strength I choose 0.38, the usual Material value for disabled content. The alpha byte 0x61 is 97, and 97 / 255 is about 0.38, so the label and the icon fade by the same proportion. An opaque grey for the label would also work on a white background, but it would not blend with a tinted one as the translucent icon does. Using transparency for both keeps them matched on any background.

Take a box with the label "09:00". Under the present lines it gets the colour 0xff000000L and the mask 120, so the text is black and the icon has full opacity, and the caller cannot ask for anything else. Under the new lines, the same construction without the extra argument gives 0xff000000L, an explicit 1f and the mask 88, which is the same picture. With enabled = false it gives 0x61000000L, 0.38f and the mask 88, so both parts are faded.

The flag is a plain value rather than a MutableState, exactly like label, so a change reaches the screen only through a new content instance. A caller that remembers this object probably has to include the flag among its keys, and that should be checked wherever the flag is first used. The flag also does not block taps or announce a disabled state to accessibility services. The click handling probably belongs to the surrounding box, so a caller has to switch that off itself, and the header comment should state this limit.

A screenshot test is the natural check, because the result is purely visual. It should pin three cases: no flag, enabled = true and enabled = false. The first two must match each other and today's rendering, with the icon plainly visible, which guards against the 0.0f trap. The third must show both the label and the icon faded but still present, at the same positions. Comparing the icon separately from the label matters, since a wrong mask would leave the label correct and only the icon wrong.

@@ -4,6 +4,10 @@
  * layoutOwner from Unknown to Content. It ties the Text and the Image to the two references from
  * scope.h(). It builds the effect from the same scope, selection, pending and channel it was
  * given, so the states and channel that action writes are the ones this content shares.
+ *
+ * When enabled is false, the label and the icon are both drawn faded. The flag affects looks only:
+ * it does not block taps and does not announce a disabled state to accessibility services, so a
+ * caller that passes false has to switch off its own click handling as well.
  */
 package kr.co.draralia.webappalba.m.detailterm.child
 
@@ -34,7 +38,10 @@
     private val channel: kotlinx.coroutines.channels.g_2<K_2>,
     private val selection: MutableState<K_2?>,
     private val pending: MutableState<K_2?>,
-    private val label: String
+    private val label: String,
+    // A plain value like label, not a state: a change is drawn only through a new instance of this
+    // content.
+    private val enabled: Boolean = true
 ) : Function2<i_2, Int, Unit> {
     override fun invoke(composer: i_2, changed: Int) {
         // With changed = 6, 6 and 3 is 2, so if composer.i() is also true the body is skipped
@@ -101,7 +108,7 @@
                 0,
                 null,
                 W_2(
-                    w0_2.d(0xff000000L),
+                    w0_2.d(labelColor()),
                     CommonComponent.dpToSp(Y.h_2.g(15f), composer, 54),
                     w_2.a0.h(),
                     null,
@@ -153,11 +160,13 @@
                 iconModifier,
                 null,
                 null,
-                0.0f,
+                // This opacity is read only because the mask below leaves out the bit worth 32.
+                // The two belong together: with that bit set, the value here would be ignored.
+                iconAlpha(),
                 null,
                 composer,
                 48,
-                120
+                ICON_DEFAULTS_MASK
             )
             // This closes the composer.V(783482241) call made before the children, so the effect
             // setup after it lies outside that pair.
@@ -189,4 +198,27 @@
             }
         }
     }
+
+    // The label colour as ARGB. The faded colour is translucent rather than an opaque grey, so that
+    // it blends with the background in the same way as the faded icon.
+    private fun labelColor(): Long =
+        if (enabled) LABEL_COLOR else LABEL_COLOR_DISABLED
+
+    // The icon opacity, from 0f (invisible) to 1f (full strength).
+    private fun iconAlpha(): Float =
+        if (enabled) ICON_ALPHA else ICON_ALPHA_DISABLED
+
+    private companion object {
+        const val LABEL_COLOR = 0xff000000L
+
+        // The alpha byte 0x61 is 97 of 255, about 0.38, to match ICON_ALPHA_DISABLED.
+        const val LABEL_COLOR_DISABLED = 0x61000000L
+
+        const val ICON_ALPHA = 1f
+        const val ICON_ALPHA_DISABLED = 0.38f
+
+        // 8 + 16 + 64: alignment, content scale and colour filter take the defaults of the Image
+        // composable, while the opacity (32) is passed explicitly.
+        const val ICON_DEFAULTS_MASK = 88
+    }
 }
